The paged list of student change reasons returns only the stored comma-separated change-type keys, while the detail view also gives readable labels from the retain_change_type dictionary. A list screen therefore cannot show the change types without a detail call per row. Page results should carry the same labels as detail, built the same way, so the list and the detail view agree.

Today only detail turns keys into labels. It splits the record's dictKey on commas, looks each piece up in the map from DictBizCache.getKeyValueMap("retain_change_type"), and joins the labels with commas in key order. A key with no dictionary entry adds an empty label. page just returns what selectStudentChangeReasonPage gives. That query probably leaves dictValue unset, so every row in the list has keys but no labels. The problem is that the label logic sits inline in detail and nothing else can use it.

I want to move the joining loop into a private helper that takes the key string and the dictionary map and returns the joined labels. detail calls it with the same map it already fetches, so its output stays exactly the same. The "1,3" with only "1" mapped to "A" giving "A," behaviour is kept, and its comment moves along with the loop. page then walks the records of the returned IPage and sets dictValue on each one through the same helper. I pass the map in rather than fetching it inside the helper so that page reads the cache once per request, not once per row. Copying the loop a second time into page would work but would let the two views drift apart. Building the labels in the mapper query would mean touching SQL and the dictionary table outside this controller, while detail already trusts the cache.

There are a few edge cases. submit refuses a blank dictKey, but older rows may still hold a null or blank one. The current loop would throw on null because it splits first. In page I only build labels when StrUtil.isNotBlank(record.getDictKey()), and otherwise leave dictValue as the query returned it, so one bad row cannot break the whole list. I deliberately keep detail's behaviour as it is and add no new guard there. An empty page, with null or empty records, skips the cache read entirely. The response type of page stays IPage<StudentChangeReasonVO>, and only the dictValue of its records is new, so existing callers still get every field they get today.

Take a page with two records, dictKey "1,2" and "3", where the dictionary maps "1" to "A" and "2" to "B" but has no "3". Today both records come back with dictValue null. With the helper they get "A,B" and "". A detail request for a record with dictKey "1,3" gives "A," both before and after.

A test should check that page labels match detail labels for the same record, that an unmapped key yields an empty segment, and that a record with a blank dictKey keeps its dictValue untouched and raises no error. It should also check that an empty page returns normally.

@@ -75,20 +75,8 @@
 		List<StudentChangeReasonVO> list = studentChangeReasonService.getOneDetail(studentChangeReason);
 		if (list.size() > 0) {
 			StudentChangeReasonVO vo = list.get(0);
-			// Each stored key is looked up in the retain_change_type dictionary and the labels are
-			// joined in key order; a key with no entry adds an empty label, so keys "1,3" with
-			// only "1" mapped to "A" give "A,".
-			String[] dictKeyArr = vo.getDictKey().split(",");
-			String dictValue = "";
 			Map<String, String> changeTypeMap = DictBizCache.getKeyValueMap("retain_change_type");
-			for (int i = 0; i < dictKeyArr.length; i++) {
-				if (i == 0) {
-					dictValue = dictValue.concat(StrUtil.nullToEmpty(changeTypeMap.get(dictKeyArr[i])));
-				} else {
-					dictValue = dictValue.concat("," + StrUtil.nullToEmpty(changeTypeMap.get(dictKeyArr[i])));
-				}
-			}
-			vo.setDictValue(dictValue);
+			vo.setDictValue(joinDictValue(vo.getDictKey(), changeTypeMap));
 			return R.data(vo);
 		}
 		return R.data(null);
@@ -103,7 +91,36 @@
 	@ApiOperation(value = "分页", notes = "传入studentChangeReasonVO")
 	public R<IPage<StudentChangeReasonVO>> page(StudentChangeReasonVO studentChangeReason, Query query) {
 		IPage<StudentChangeReasonVO> pages = studentChangeReasonService.selectStudentChangeReasonPage(Condition.getPage(query), studentChangeReason);
+		// Labels are built as in detail; records with no stored keys keep the dictValue the query
+		// gave them.
+		List<StudentChangeReasonVO> records = pages.getRecords();
+		if (records != null && records.size() > 0) {
+			Map<String, String> changeTypeMap = DictBizCache.getKeyValueMap("retain_change_type");
+			for (StudentChangeReasonVO record : records) {
+				if (StrUtil.isNotBlank(record.getDictKey())) {
+					record.setDictValue(joinDictValue(record.getDictKey(), changeTypeMap));
+				}
+			}
+		}
 		return R.data(pages);
+	}
+
+	/**
+	 * Each stored key is looked up in the retain_change_type dictionary and the labels are joined
+	 * in key order; a key with no entry adds an empty label, so keys "1,3" with only "1" mapped to
+	 * "A" give "A,".
+	 */
+	private String joinDictValue(String dictKey, Map<String, String> changeTypeMap) {
+		String[] dictKeyArr = dictKey.split(",");
+		String dictValue = "";
+		for (int i = 0; i < dictKeyArr.length; i++) {
+			if (i == 0) {
+				dictValue = dictValue.concat(StrUtil.nullToEmpty(changeTypeMap.get(dictKeyArr[i])));
+			} else {
+				dictValue = dictValue.concat("," + StrUtil.nullToEmpty(changeTypeMap.get(dictKeyArr[i])));
+			}
+		}
+		return dictValue;
 	}
 
 	/**
